The paster window only matches its selection to the activity's shared effect name once, when the paster list arrives. If that name changes afterwards and the window is shown again, it still highlights the old paster, and the list stays wherever it was last scrolled.

Each time the window is shown, it should highlight the paster for the current effect name and bring it into view. An empty or unknown name should still fall back to the first paster. If the selection is already right, showing must not apply it again. With no pasters available, nothing should be selected and nothing should fail.

`selectCurrentPaster` is the only place that turns `viewModel.effectName` into a selection, and `showAtBottom` does not involve it. `showAtBottom` calls the base method and sets the background alpha to 1f, nothing more. The effect name belongs to a view model that other code in the activity can probably write to, so a window that is kept and shown a second time can open with a highlight that no longer matches the effect in use. The list position is not restored on show either.

Take a list with the names a, b and c, where the user taps a, so `onPasterSelected` stores "a". Other code then stores "c" while the window is dismissed. Under the present lines, the next `showAtBottom` leaves a as the selection. Under the new lines, `findStoredPaster` returns c, its name differs from that of `currentPaster`, and `selectCurrentPaster` applies c and scrolls to position 2. If the stored name is still "a", the names are equal and the only effect is a scroll to position 0.

The simplest approach would be to call `selectCurrentPaster` on every show, but that repeats work which may have side effects. `applyPaster` calls `updateSelection(true)`, and the adapter probably answers through `onPasterSelected`, which sends an access point report for a named paster. Reopening the window would then count as another click. For that reason I compare first and apply only when the selection is out of date. When it is out of date, applying the new paster takes the same path as the existing restore, including any report.

Observing `effectName` as `LiveData` is the other obvious candidate. It would also react while the window is dismissed, and every tap would come back to the observer because `onPasterSelected` writes the same value. The need is for the window to be right when it opens, so a check at show time is enough. A name changed by other code while the window is already up is picked up at the next show.

The comparison needs to know what is selected now, so I keep the item in `currentPaster`. Both ways of choosing a paster have to update it: `onPasterSelected` for taps and `applyPaster` for selections made in code. Missing the first would make the window reapply a paster the user has just tapped. I compare names rather than items because names can repeat. With a, b, a and "a" stored, the lookup still returns the last match, as it does today, but a user who tapped the first a keeps that one, and the scroll goes to that same item.

The lookup also has to be separated from clearing the `isSelected` flags. Today the loop does both at once, which would wipe the highlight during a mere check. The flags are now cleared only when a paster is about to be applied, and this includes the empty-name case, where the present code leaves them alone. Since those flags are changed on the items directly, I call `notifyDataSetChanged` afterwards so that rows already on screen are drawn again.

A show can happen before the list has arrived, so an empty `pasterList` is now an ordinary state for the lookup. The present code does not cope with it when a name is stored: with "a" stored and no items, `index` stays 0 and `pasterList[index]` throws an `IndexOutOfBoundsException`. With `firstOrNull` the lookup gives null and both callers return early. A later arrival of the list still selects the stored paster, and now scrolls to it as well.

Tests should pin down a changed name, an unchanged name that causes no second `updateSelection`, a tap followed by a reopen, and repeated names. They should also cover an empty name and an unknown one, both of which choose the first paster, and a show with no items. It still has to be checked that adapter positions match indexes in `pasterList`, which is probable because the adapter receives that very list.

@@ -48,6 +48,8 @@
 
     private var layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var pasterList = ArrayList<PasterItem>()
+    // The paster last tapped or applied, null until the first selection.
+    private var currentPaster: PasterItem? = null
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -74,24 +76,39 @@
         super.showAtBottom()
         // Runs after the base showAtBottom, so 1f is the alpha left in place.
         setBackgroundAlpha(1f)
+        // The stored name may have changed since the last selection. A selection that still fits is
+        // only scrolled to, because applying it again could report it again.
+        val storedPaster = findStoredPaster() ?: return
+        if (storedPaster.name == currentPaster?.name) {
+            scrollToCurrentPaster()
+        } else {
+            selectCurrentPaster()
+        }
     }
 
     // Selects the paster matching the stored effect name, otherwise the first one
     private fun selectCurrentPaster() {
+        val storedPaster = findStoredPaster() ?: return
+        pasterList.forEach { it.isSelected = false }
+        applyPaster(storedPaster)
+        // The flags were cleared on the items directly, so rows already shown need a redraw.
+        pasterAdapter.notifyDataSetChanged()
+        scrollToCurrentPaster()
+    }
+
+    // Returns the last paster with the stored name, otherwise the first one, or null without pasters
+    private fun findStoredPaster(): PasterItem? {
         val lastEffectName = viewModel.effectName.value
-        if (!StringUtils.isEmpty(lastEffectName)) {
-            var index = 0
-            // Clears every selected flag and keeps the last match. With names [a, b, a] and "a"
-            // stored, index ends at 2, and a stored name with no match leaves index at 0.
-            pasterList.forEachIndexed { i, item ->
-                item.isSelected = false
-                if (lastEffectName == item.name) {
-                    index = i
-                }
-            }
-            applyPaster(pasterList[index])
-        } else if (!pasterList.isEmpty()) {
-            applyPaster(pasterList[0])
+        if (StringUtils.isEmpty(lastEffectName)) {
+            return pasterList.firstOrNull()
+        }
+        return pasterList.lastOrNull { lastEffectName == it.name } ?: pasterList.firstOrNull()
+    }
+
+    private fun scrollToCurrentPaster() {
+        val position = pasterList.indexOfFirst { it === currentPaster }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -119,6 +136,7 @@
     }
 
     override fun onPasterSelected(item: PasterItem) {
+        currentPaster = item
         viewModel.effectName.value = item.name
         // The name is stored even when empty, but only a named paster is reported.
         if (!TextUtils.isEmpty(item.name)) {
@@ -131,6 +149,7 @@
     }
 
     fun applyPaster(item: PasterItem) {
+        currentPaster = item
         pasterAdapter.selectedItem = item
         // Makes the item the adapter's selection and has the adapter apply it.
         pasterAdapter.updateSelection(true)
